The reordering and anchored-animation tests only check moves in one direction: an item dragged further down the list, and an offset animated upward. Moving an item toward the top and animating an offset back down are untested, so a mistake that only affects those directions would go unnoticed.

In dragReorderMovesOneItemWithinTheList, the only successful move takes "a" from list position 0 to position 2, and the remaining calls are rejected moves. In anchoredAnimationRunsFromTheOffsetToTheTarget, the only animation that moves anything goes from 10 up to the "open" anchor at 100. A move toward the front of the list is a different case. After the source item is removed, the target index no longer shifts, and an off-by-one in that branch would pass today's test. The same goes for an animation whose distance is negative: a sign error in the interpolation would pass too, because only a positive distance is ever exercised.

I want to add the reverse case inside each existing test rather than writing new test methods. Both tests already build the state they need: the reordered list ["b", "c", "a", "d"] with one leading item, and an offset sitting at 100 with the same 64 ms linear spec. The upward move goes after the rejected moves, so their assertion on the unchanged list still holds. It gets its own View so the haptic check is not fooled by the tick the first move already left on `view`.

For the list, indices 4 and 2 with one leading item mean positions 3 and 1. "d" is removed from [b, c, a, d] and inserted at 1, which gives [b, d, c, a]. I also check that this move performs the SEGMENT_FREQUENT_TICK feedback. For the animation, `seen` is cleared first because it already holds the frames of the upward run. Going from 100 to "closed" at 0 in four 16 ms frames, each frame starts a quarter of the distance further on. The recorded offsets should be 100, 75, 50 and 25, and the final offset should be exactly 0. That mirrors the 10, 32.5, 55, 77.5 sequence of the upward run.

The unknown-state check that follows uses a fresh continuation and does not depend on the offset value, so leaving the offset at 0 does not affect it. No existing assertion is loosened or removed.

@@ -266,6 +266,13 @@
         assertEquals(List.of("b", "c", "a", "d"), cell.getValue());
         // The shadow reports -1 when the view has performed no feedback.
         assertEquals(-1, Shadows.shadowOf(quiet).lastHapticFeedbackPerformed());
+        // Moving an item up: index 4 is position 3 ("d") and index 2 is position 1, so "d" lands
+        // between "b" and "c" and the items it passes shift down one place.
+        View up = new View(RuntimeEnvironment.getApplication());
+        assertSame(Unit.INSTANCE, new ReorderItemContinuation(1, list, new ViewHapticFeedback(up), items, NONE)
+            .invoke(null, new LazyItemInfo(4), new LazyItemInfo(2), NONE));
+        assertEquals(List.of("b", "d", "c", "a"), cell.getValue());
+        assertEquals(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, Shadows.shadowOf(up).lastHapticFeedbackPerformed());
     }
 
     @Test
@@ -286,6 +293,12 @@
         // A target without an anchor moves nothing.
         run(c -> new ReorderItemContinuation(state, spec, c).invoke(scope, anchors, "missing", c));
         assertEquals(100f, state.getOffsetState().getValue(), 0f);
+        // Back down to "closed": the frames start from 100 and each falls by a quarter of the
+        // distance, so the offset moves down as linearly as it rose.
+        seen.clear();
+        run(c -> new ReorderItemContinuation(state, spec, c).invoke(scope, anchors, "closed", c));
+        assertEquals(0f, state.getOffsetState().getValue(), 0f);
+        assertEquals(List.of(100f, 75f, 50f, 25f), seen);
         // Resumed in an unknown state, the body fails.
         ReorderItemContinuation broken = new ReorderItemContinuation(state, spec, NONE);
         // Setting the state argument to 2 puts the body in a state it does not handle.
